The search filter model can only answer yes or no when asked whether the current filter differs from the one the screen started with, and it never announces when that answer changes. A layout therefore cannot show how many criteria the user has altered, or keep such a hint up to date while filters are being edited. We want an observable number of changed criteria that layouts can bind to and that follows every selection, gender, location and baseline replacement. The age range should count as a single criterion. The existing yes/no answer must stay exactly as it is.

The comparison with the starting values lives in hasChanged. It builds one boolean per value, sixteen in all, and folds them into a single long disjunction. Everything needed to say how many criteria differ is computed there and then thrown away, because only one boolean leaves the method.

The second gap is timing. hasChanged is a plain method, so a caller learns the answer only by asking. The selections themselves are observable, as the callbacks on ageMin and ageMax show, but nothing combines them into something a layout can observe. A badge with the number of altered criteria would have to be recalculated by whoever owns the screen, after each kind of interaction.

I want one definition of a changed criterion, not two. If I left the disjunction in place and wrote a counter beside it, the next filter to be introduced would have to be entered in both, and sooner or later the yes/no answer and the number would disagree. So the counting becomes the primary operation, and hasChanged simply asks whether the count is above zero.

The age range needs a decision. Today the two ends are compared separately, which makes no difference to a boolean but does to a number. The user sees one range, so moving both thumbs should not read as two altered filters. I combine the ends into one check that is true if either differs. That leaves fifteen criteria, and fifteen is the highest number that can be reported.

Take a baseline with online off and ages 18 to 50, and let the user switch online on and narrow the ages to 25 to 40. Under the present lines isOnlineOnlyEqual, isAgeMinEqual and isAgeMaxEqual are all false, and hasChanged returns true with no further detail. Under the new lines the online check and the age check are true and the other thirteen are false, so the count is 2 and hasChanged still returns true. If both are moved back, the count is 0 and hasChanged returns false, as it does now.

Location keeps its null rules. At present two null locations are equal, exactly one null means a difference, and two real locations are compared with isSameLocation. I express this as an early branch: if either side is null, a reference comparison gives false for null against null and true for null against a location. With a null baseline and a chosen place, the present code sets isLocationEqual to false and reports a change; the new check returns true and adds one. The gender list also keeps its order-sensitive equality, since loosening that would alter the answer hasChanged gives today.

For the observable itself I could store a number and recompute it whenever something moves. The trouble is the baseline: a setter that changes a current value and afterwards records it as initial would trigger the recomputation in between, leaving a stored 1 where the truth is 0. I prefer an ObservableInt whose get computes the count on the spot. A read after such a setter returns is then always right, and a notification only means that it is worth reading again. Data binding normally re-reads on a later frame, so it too sees the settled value.

That choice has a cost: each read runs fifteen cheap comparisons plus a list comparison. For a filter screen this is negligible, and the present hasChanged already does the same work on each call. Calling set on this observable has no influence on what get returns, which is appropriate for a derived value.

Another route would be a bindable getter on the view model. The gender list is announced through notifyBindingChange with the literal 329, a generated id, and a new property would need an id of its own that I would have to hard-code in the same fragile way. An ObservableInt field carries its own notification, matches the observables the class already exposes, and needs no such number.

Observation belongs in observeSelections, which is where the age callbacks are attached. I register one shared callback on every observable criterion: the four switches, the distance index, both age ends and the selections of the seven option filters. The selection members are read with get and are probably ObservableInt instances like the rest, so they should accept the callback; that is worth confirming when compiling. Because the shared callback is attached after the age callbacks, it should run after they have refreshed the range. I also send one notification at the end of the registration, so a layout bound before the model was filled picks up the true starting number.

Four things are not observable properties and have to announce themselves: the current location, the initial location, the baseline object as a whole, and the gender list, which is changed in place. Each of those methods gets a notification as its last step, once the new state is in position. In replaceSelectedGenders it follows the existing binding notification, so the list binding is informed first, as before. Announcing before observeSelections has run is harmless, because the count can be computed at any time.

One limit remains. If a setup setter is called late with the value the user has already chosen, the observable it writes probably sees no change and stays silent while the baseline moves. Reading the count is still correct, but a bound layout would refresh only at the next notification. Those setters are meant for preparing the screen, so I accept this and do not spread notifications through every one of them.

Nothing changes for existing callers in signature or result. hasChanged keeps its name, its description and its truth table, since a disjunction of sixteen differences is true exactly when at least one of fifteen criteria is, with the two age ends folded together. InitialValues gets no new field, which matters because it is handed around as a whole and is probably serialized with the screen's state.

Tests should pin the count as well as the boolean. A fresh model gives 0; moving one age end gives 1 and moving both still gives 1; an age change together with a switch gives 2. A location against a null baseline gives 1, and 0 again once the same location is set as initial. For notifications, a callback on the new observable should fire after observeSelections when a switch, the distance or an option selection moves, and also from the location, gender and baseline methods. Each case should assert that hasChanged agrees with the count being above zero, because that agreement is the point of having a single definition.

@@ -74,6 +74,19 @@
 
 
     public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * The number of search criteria that differ from the initial values. It is computed on every
+     * read; changed selections are announced to observers once observeSelections has run.
+     */
+    public final ObservableInt changedFilterCount = new ObservableInt(0) {
+
+        @Override
+        public int get() {
+            return countChangedFilters();
+        }
+    };
+
     private InitialValues initialValues = new InitialValues();
 
 
@@ -199,36 +212,61 @@
      * this activity.
      */
     public boolean hasChanged() {
-
-        boolean isLocationEqual = true;
+        return countChangedFilters() > 0;
+    }
+
+    /**
+     * @return the number of search criteria that differ from the initial values. The age range is
+     * one criterion, no matter whether one or both of its ends have moved.
+     */
+    private int countChangedFilters() {
+
+        final boolean[] changes = {
+                isLocationChanged(),
+                onlineOnly.get() != initialValues.isOnline,
+                newOnly.get() != initialValues.isNew,
+                verifiedOnly.get() != initialValues.isVerified,
+                withImageOnly.get() != initialValues.hasImage,
+                distanceIndex.get() != initialValues.distanceSelection,
+                isAgeRangeChanged(),
+                // List equality depends on order, so the same genders in another order count as a change.
+                !selectedGenders.equals(initialValues.lookingForGenders),
+                isSelectionChanged(seekingForGenderFilter, initialValues.seekingForGenderSelection),
+                isSelectionChanged(dominantFilter, initialValues.dominantSelection),
+                isSelectionChanged(orientationFilter, initialValues.orientationSelection),
+                isSelectionChanged(relationshipStatusFilter, initialValues.relationshipStatusSelection),
+                isSelectionChanged(bmiFilter, initialValues.bmiSelection),
+                isSelectionChanged(sizeFilter, initialValues.sizeSelection),
+                isSelectionChanged(smokerFilter, initialValues.smokerSelection)
+        };
+
+        int count = 0;
+        for (final boolean changed : changes) {
+            if (changed) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isLocationChanged() {
+
         // Two null locations count as equal; if exactly one is null, the locations differ.
-        if (location != null || initialValues.location != null) {
-            isLocationEqual = location != null && initialValues.location != null && location.isSameLocation(initialValues.location);
-        }
-
-        boolean isOnlineOnlyEqual = onlineOnly.get() == initialValues.isOnline;
-        boolean isNewOnlyEqual = newOnly.get() == initialValues.isNew;
-        boolean isVerifiedOnlyEqual = verifiedOnly.get() == initialValues.isVerified;
-        boolean isWithImageOnlyEqual = withImageOnly.get() == initialValues.hasImage;
-        boolean isDistanceEqual = distanceIndex.get() == initialValues.distanceSelection;
-        boolean isAgeMinEqual = ageMin.get() == initialValues.ageMinSelection;
-        boolean isAgeMaxEqual = ageMax.get() == initialValues.ageMaxSelection;
-        // List equality depends on order, so the same genders in another order count as a change.
-        boolean isSelectedGendersEqual = selectedGenders.equals(initialValues.lookingForGenders);
-
-        // compare filter values
-        boolean isSeekingForGenderEqual = seekingForGenderFilter.selection.get() == initialValues.seekingForGenderSelection;
-        boolean isDominantEqual = dominantFilter.selection.get() == initialValues.dominantSelection;
-        boolean isOrientationEqual = orientationFilter.selection.get() == initialValues.orientationSelection;
-        boolean isRelationshipStatusEqual = relationshipStatusFilter.selection.get() == initialValues.relationshipStatusSelection;
-        boolean isBmiEqual = bmiFilter.selection.get() == initialValues.bmiSelection;
-        boolean isSizeEqual = sizeFilter.selection.get() == initialValues.sizeSelection;
-        boolean isSmokerEqual = smokerFilter.selection.get() == initialValues.smokerSelection;
-
-        return !isLocationEqual || !isOnlineOnlyEqual || !isNewOnlyEqual
-                || !isVerifiedOnlyEqual || !isWithImageOnlyEqual || !isDistanceEqual || !isAgeMinEqual || !isAgeMaxEqual
-                || !isSeekingForGenderEqual || !isSelectedGendersEqual || !isDominantEqual || !isOrientationEqual
-                || !isRelationshipStatusEqual || !isBmiEqual || !isSizeEqual || !isSmokerEqual;
+        if (location == null || initialValues.location == null) {
+            return location != initialValues.location;
+        }
+
+        return !location.isSameLocation(initialValues.location);
+    }
+
+    private boolean isAgeRangeChanged() {
+        return ageMin.get() != initialValues.ageMinSelection
+                || ageMax.get() != initialValues.ageMaxSelection;
+    }
+
+    private boolean isSelectionChanged(@NonNull final FilterOption filter, final int initialSelection) {
+        return filter.selection.get() != initialSelection;
     }
 
 
@@ -262,6 +300,37 @@
 
         ageMin.addOnPropertyChangedCallback(ageCallback);
         ageMax.addOnPropertyChangedCallback(ageCallback);
+
+        observeChangedFilterCount();
+    }
+
+    /**
+     * Announces a new changed filter count whenever one of the observable criteria changes. The
+     * genders, the location and the initial values are announced by their own setters.
+     */
+    private void observeChangedFilterCount() {
+
+        final Observable.OnPropertyChangedCallback countCallback = new Observable.OnPropertyChangedCallback() {
+
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                changedFilterCount.notifyChange();
+            }
+        };
+
+        final Observable[] criteria = {
+                onlineOnly, newOnly, verifiedOnly, withImageOnly, distanceIndex, ageMin, ageMax,
+                seekingForGenderFilter.selection, dominantFilter.selection, orientationFilter.selection,
+                relationshipStatusFilter.selection, bmiFilter.selection, sizeFilter.selection,
+                smokerFilter.selection
+        };
+
+        for (final Observable criterion : criteria) {
+            criterion.addOnPropertyChangedCallback(countCallback);
+        }
+
+        // Values set before this point were not announced.
+        changedFilterCount.notifyChange();
     }
 
     /**
@@ -362,6 +431,8 @@
 
         initialValues.location = geoLocation;
         initialValues.locationId = locationId;
+
+        changedFilterCount.notifyChange();
     }
 
     public void setSelectedGenders(List<GenderInfo> lookingForGenders) {
@@ -374,6 +445,8 @@
         // This replaces the whole baseline object; setters called earlier wrote into the one being
         // discarded.
         this.initialValues = initialValues;
+
+        changedFilterCount.notifyChange();
     }
 
     /**
@@ -411,6 +484,8 @@
      */
     public void setLocation(@Nullable final GeoLocation location) {
         this.location = location;
+
+        changedFilterCount.notifyChange();
     }
 
     public void setLocationName(final String locationName) {
@@ -428,6 +503,7 @@
         // 329 is the generated binding id for selectedGenders; the list is changed in place, so
         // this notification is what updates the bindings.
         notifyBindingChange(329);
+        changedFilterCount.notifyChange();
     }
 
     /**
